The row tap handler and the background loader in the history adapter repeat themselves. The tap handler looks up the tapped position and row again for every field it reads. The loader wraps its copy loop in two nested size and null checks that do nothing. Both should read plainly, with the same behaviour.

In the view holder's onClick, getAdapterPosition() is called in four places, and HistoryFragment.adapterItems.get(getAdapterPosition()) is repeated three times, once each for the date, latitude and longitude. Nothing changes the list or the holder's position between these calls, because all of it runs on the main thread within one click. So every call gives the same answer, and the repetition is just noise. It also hides that the fields all come from one row. I want to read the position once into a local and the row once into a HashMap<String, String>, then take the three fields from that row. The counting loop then runs up to the same local position. I keep the existing comments as they are, since they still describe what happens.

In ShowLocationTask.loadItems, the copy loop sits inside if (records.size() > 0) and then if (records != null). The inner check can never fail, because records.size() would already have thrown on a null. The outer check is also unnecessary, because a for-each over an empty list simply does nothing. I drop both checks and keep the loop body unchanged. I considered flipping the order into a real null guard, but that would change what happens when getRecordsByDate returns null. Today that throws at size(). With the bare loop it still throws, at the for-each, so behaviour is identical.

Examples stay the same. For rows dated D2, D1, D1, D1, a tap on position 3 still reads D1 and the coordinates from row 3, and counts the D1 rows at positions 0 to 2, giving selectedIndex 2. If the date query returns an empty list, HistoryFragment.items stays the fresh empty list, both today and after the change. The comment saying the map then gets an empty list remains true.

No public names change. The constructor used by HistoryFragment is untouched. A test should pin selectedIndex and the selected coordinates for a mixed-date list, and check that an empty query result leaves HistoryFragment.items empty rather than throwing.

@@ -89,15 +89,17 @@
             }
             // The row is read by its current adapter position; its date chooses which records are
             // loaded, and its coordinates become the map's center.
-            HistoryAdapter.this.selectedDate = HistoryFragment.adapterItems.get(getAdapterPosition()).get("date").toString();
-            LocationMapFragment.selectedLatitude = HistoryFragment.adapterItems.get(getAdapterPosition()).get("lan").toString();
-            LocationMapFragment.selectedLongitude = HistoryFragment.adapterItems.get(getAdapterPosition()).get("lon").toString();
+            int position = getAdapterPosition();
+            HashMap<String, String> row = HistoryFragment.adapterItems.get(position);
+            HistoryAdapter.this.selectedDate = row.get("date").toString();
+            LocationMapFragment.selectedLatitude = row.get("lan").toString();
+            LocationMapFragment.selectedLongitude = row.get("lon").toString();
             // Both lists run newest first, so the tapped row's index among its date's rows is the
             // number of rows of that date above it.
             LocationMapFragment.selectedIndex = 0;
             // Example: for rows dated D2, D1, D1, D1, a tap on position 3 gives selectedIndex 2,
             // the third D1 row in that date's own list.
-            for (int i = 0; i < getAdapterPosition(); i++) {
+            for (int i = 0; i < position; i++) {
                 if (HistoryFragment.adapterItems.get(i).get("date").equals(selectedDate)) {
                     LocationMapFragment.selectedIndex++;
                 }
@@ -152,19 +154,15 @@
             // count in onClick relies on.
             records = helper.getRecordsByDate(selectedDate);
 
-            if (records.size() > 0) {
-                if (records != null) {
-                    for (LocationRecord record : records) {
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("addrs", record.getAddress());
-                        data.put("date", record.getDate());
-                        data.put("time", record.getTime());
-                        data.put("lan", record.getLatitude());
-                        data.put("lon", record.getLongitude());
-                        data.put("millis", record.getMillis());
-                        HistoryFragment.items.add(data);
-                    }
-                }
+            for (LocationRecord record : records) {
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("addrs", record.getAddress());
+                data.put("date", record.getDate());
+                data.put("time", record.getTime());
+                data.put("lan", record.getLatitude());
+                data.put("lon", record.getLongitude());
+                data.put("millis", record.getMillis());
+                HistoryFragment.items.add(data);
             }
         }
 
